The monthly price text on a subscription plan prints amounts as raw decimals, so users read "£4.0/mo" or "£5.5/mo" instead of "£4/mo" and "£5.50/mo". Whole pounds should appear without decimals and everything else with two.

The discounted price can also carry a tiny floating-point remainder. A month that the discount makes free can then count as a month with a payment, although the total message treats it as free. The discounted price should always be a whole number of pence, so that the message, the price and the next-payment answer agree.

There are two symptoms here with one root: money is held as a Double and each place decides for itself when to round it. `totalDetailsMessage` multiplies by 100, rounds, divides by 100.0 and puts the resulting Double straight into a string. `priceWithinFirst3Months` subtracts the discount and returns the raw difference. `haveAnyPaymentNextMonth` then compares that raw difference with 0.

The display problem is the easier one to see. A Double in a Kotlin string template prints with its shortest decimal form, so 4.0 prints as "4.0" and 5.5 prints as "5.5". The rounding step in `totalDetailsMessage` limits the number of decimals but cannot add a missing zero or drop a useless one. The comment above the two-price text gives the intended form, "£4/mo until December. £5.99/mo onwards.", and the present code cannot produce the "£4" in it.

The second problem concerns a discount that covers the whole price. Suppose `totalPrice` is 3.3000000000000003, which is what 1.1 + 2.2 gives in Double arithmetic, and `monthlyDiscountAmount` is 3.3. A price made of several parts is probably added up this way, though how `SubscriptionPrice` computes its total still has to be checked. The total is not below the discount, so `priceWithinFirst3Months` skips its clamp and returns about 4.4E-16.

With both discount fields set, `haveAnyPaymentNextMonth` sees a value above 0 and answers true, so `nextPaymentDue` picks the month of `paymentDate` although nothing is charged then. For the same plan, `totalDetailsMessage` rounds the discounted figure to 0.0 and takes the single-total branch. Two answers drawn from one plan therefore disagree about whether the month is free.

I want the rounding to happen once, directly after the subtraction, and to keep the result as an Int number of pence. `discountedPence` does this: it takes the discount off, converts with `toPence` and clamps at zero. `priceWithinFirst3Months` becomes that value divided by 100.0, and `totalDetailsMessage` uses the pence directly. `haveAnyPaymentNextMonth` needs no change to its condition, because its comparison with 0 now receives 0.0 when the discounted price rounds to nothing.

For the example above, the difference of about 4.4E-16 becomes 0 pence, `priceWithinFirst3Months` returns 0.0 and `haveAnyPaymentNextMonth` returns false. `nextPaymentDue` then uses `firstPayDate` offset by `minimumCycle`, as its KDoc describes for a free month. The message keeps its single-total form, but its text goes from "Total: £3.3/mo" to "Total: £3.30/mo".

An ordinary plan shows the other half. Take a total of 5.99 with 1.99 off, dates that select the two-price message and a discount that runs until December. Today the text is "Total: £4.0/mo until December. £5.99/mo onwards." With `formatPounds`, 400 pence has no remainder when divided by 100 and becomes "£4", while 599 pence becomes "£5.99". The text then matches the form in the comment.

I considered comparing against a small tolerance in `haveAnyPaymentNextMonth` instead. That would fix the one comparison but leave `priceWithinFirst3Months` returning the residue, and the summary item uses that value as its item price. A total of 3.3 with 1.1 off gives it 2.1999999999999997 today and 2.2 afterwards. Moving the class to BigDecimal would be more thorough, but the public methods return Double, so changing their types would reach well beyond this class.

There is a choice about what to round. I could round the total and the discount separately and subtract the two pence values, or round the difference. I choose the difference because `totalDetailsMessage` already rounds it that way, so the discounted number in the message does not move even if an amount carries fractions of a penny. For amounts that are already whole pence, both approaches give the same answer.

The order of rounding and clamping matters little but should be deliberate. A total of 1.00 with 1.99 off gives -99 pence, and `coerceAtLeast(0)` turns it into 0, so the result is still 0.0. A difference that is negative only by floating-point noise rounds to 0 before the clamp. A real remainder below half a penny also counts as nothing to pay, which is how the message treats it already.

`monthlyDiscountTotalPrice` stays unrounded. It hands on an amount without doing arithmetic on it, and callers may rely on receiving exactly that amount, so I only state this in its KDoc. The private `totalPrice` helper has no purpose once the message works in pence, so `totalPence` takes its place and reads the full price through `monthlyDiscountTotalPrice`. The null-price rule in `haveAnyPaymentNextMonth` is documented behaviour and stays as it is.

For the text itself I move the pound sign into `formatPounds`, so that each amount in the message gets the same treatment in both branches. The two-decimal case uses `String.format` with `Locale.UK`. Without an explicit locale, a device set to a language with a decimal comma would print "£5,99", whereas today's template always prints a point. This needs the `java.util.Locale` import. Whole pounds skip `String.format` altogether.

Tests should pin the message for 6.0, 5.5 and 5.99 without a discount as "Total: £6/mo", "Total: £5.50/mo" and "Total: £5.99/mo", and the two-price message for 5.99 with 1.99 off. A total of 1.1 + 2.2 with 3.3 off should give 0.0 from `priceWithinFirst3Months` and false from `haveAnyPaymentNextMonth` when both discount fields are set. A total of 3.31 with 3.30 off should give 0.01 and true, so that a single real penny still counts as a payment. The comma-locale case also deserves a test that changes the default locale.

@@ -8,6 +8,7 @@
 package uk.co.privazo.privazo.model.objects.subcriptions
 
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import uk.co.privazo.privazo.utils.TimeUtils.getMonthFullNameString
 import uk.co.privazo.privazo.utils.TimeUtils.getMonthShortNameString
@@ -21,7 +22,8 @@
 
     /**
      * Uses the month of paymentDate when haveAnyPaymentNextMonth is true, and otherwise the month
-     * of firstPayDate offset by minimumCycle.
+     * of firstPayDate offset by minimumCycle. A month whose discounted price rounds to zero pence
+     * counts as free, so it is not reported as the next payment.
      */
     fun nextPaymentDue(price: SubscriptionPrice?): String? {
         if (haveAnyPaymentNextMonth(price)) {
@@ -34,33 +36,62 @@
         val maybeFreeThenSubtotalIfFreeOrToday = getSimpleDate(paymentPlan?.firstPayDate ?: "", minimumCycle)
         val freeThenPaidThenSubtotalDate = getSimpleDate(paymentPlan?.firstPayDate ?: "", minimumCycle - 1)
         val subtotalDate = getSimpleDate(paymentPlan?.paymentDate ?: "")
-        // Rounds to two decimals: 5.994 becomes 599.4, rounds to 599, and gives 5.99.
-        val total = (totalPrice(subscriptionPrice) * 100).roundToInt() / 100.0
-        val totalPriceDiscounted = (priceWithinFirst3Months(subscriptionPrice) * 100).roundToInt() / 100.0
+        val fullPence = totalPence(subscriptionPrice)
+        val reducedPence = discountedPence(subscriptionPrice)
+        val total = formatPounds(fullPence)
 
         // The two-price message needs both discount fields set and firstPayDate plus minimumCycle
         // falling after paymentDate; otherwise only the single total is shown.
         return if (paymentPlan?.monthlyDiscountEndDate != null && paymentPlan?.monthlyDiscountAmount != null && maybeFreeThenSubtotalIfFreeOrToday != null && maybeFreeThenSubtotalIfFreeOrToday.after(subtotalDate)) {
-            val freeOrMoneyInFirstThreeMonths = monthlyDiscountTotalPrice(subscriptionPrice)
-
             // If the discount covers the whole price, for example a total of 3.00 with 5.00 off,
             // the discounted figure is clamped to 0 and the single total is shown instead.
-            if (freeOrMoneyInFirstThreeMonths > 0 && totalPriceDiscounted > 0) {
+            if (fullPence > 0 && reducedPence > 0) {
                 //£4/mo until December. £5.99/mo onwards.
-                "Total: \u00A3$totalPriceDiscounted/mo until ${getMonthFullNameString(freeThenPaidThenSubtotalDate)}. \u00A3$total/mo onwards."
+                "Total: ${formatPounds(reducedPence)}/mo until ${getMonthFullNameString(freeThenPaidThenSubtotalDate)}. $total/mo onwards."
             } else {
                 //£5.99/mo
-                "Total: \u00A3$total/mo"
+                "Total: $total/mo"
             }
         } else {
             //£5.99/mo
-            return "Total: \u00A3$total/mo"
+            return "Total: $total/mo"
         }
     }
 
-    private fun totalPrice(price: SubscriptionPrice?): Double {
-        price?.let { return it.totalPrice }
-        return paymentPlan?.recurrentAmount ?: 0.0
+    /**
+     * The full monthly price in whole pence, before any discount.
+     */
+    private fun totalPence(price: SubscriptionPrice?): Int {
+        return toPence(monthlyDiscountTotalPrice(price))
+    }
+
+    /**
+     * The monthly price in whole pence after the discount, never below zero. The difference is
+     * rounded so that floating-point residue disappears: 3.3000000000000003 with 3.3 off gives 0.
+     */
+    private fun discountedPence(price: SubscriptionPrice?): Int {
+        val discount = paymentPlan?.monthlyDiscountAmount ?: 0.0
+        return toPence(monthlyDiscountTotalPrice(price) - discount).coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds to the nearest penny: 5.994 becomes 599.4 and rounds to 599.
+     */
+    private fun toPence(amount: Double): Int {
+        return (amount * 100).roundToInt()
+    }
+
+    /**
+     * Shows whole pounds without decimals and anything else with two: 400 gives "£4" and 550
+     * gives "£5.50". The locale is fixed so that the separator is always a point.
+     */
+    private fun formatPounds(pence: Int): String {
+        val pounds = if (pence % 100 == 0) {
+            (pence / 100).toString()
+        } else {
+            String.format(Locale.UK, "%.2f", pence / 100.0)
+        }
+        return "\u00A3$pounds"
     }
 
     fun setPackageSubscription(packageSubscriptions: List<PackageSubscription>) {
@@ -105,18 +136,16 @@
     }
 
     /**
-     * Subtracts the monthly discount and clamps at zero: 5.99 with 1.99 off gives about 4.00,
-     * while 1.00 with 1.99 off gives 0.0.
+     * Subtracts the monthly discount, rounds to whole pence and clamps at zero: 5.99 with 1.99 off
+     * gives 4.0, while 1.00 with 1.99 off gives 0.0.
      */
     fun priceWithinFirst3Months(price: SubscriptionPrice?): Double {
-        val moneyIn3Months = monthlyDiscountTotalPrice(price)
-        val discount = paymentPlan?.monthlyDiscountAmount ?: 0.0
-        if (moneyIn3Months < discount) {
-            return 0.0
-        }
-        return moneyIn3Months - discount
+        return discountedPence(price) / 100.0
     }
 
+    /**
+     * The full monthly price before any discount. It is passed on as supplied, without rounding.
+     */
     fun monthlyDiscountTotalPrice(price: SubscriptionPrice?): Double {
         price?.let {
             return price.totalPrice
@@ -126,7 +155,7 @@
 
     /**
      * False only when both discount fields are set and either the price is null or the discounted
-     * price is zero. With no discount configured, it is always true.
+     * price, rounded to whole pence, is zero. With no discount configured, it is always true.
      */
     fun haveAnyPaymentNextMonth(price: SubscriptionPrice?): Boolean {
         return if (paymentPlan?.monthlyDiscountAmount != null && paymentPlan?.monthlyDiscountEndDate != null && price != null && priceWithinFirst3Months(price) > 0) {
